The shipment details entity keeps every prepay figure (cash, ETC, gas and oil amounts, plus each channel's share) as a raw string. Each screen that shows or checks prepayment parses these strings itself and repeats the same zero checks field by field. The parsing rules can drift between screens, and answering "is anything prepaid, and how much in total" takes four separate checks. The entity should answer these questions itself, with typed values per channel, a total and the list of channels that carry money. It should do this without changing what is stored or how it travels between components.

Today the class is a plain carrier. It has three vehicle strings, two doubles (goodsPrice and receiptAmount), nine prepay strings, the loss settings, a typed list of GoodsFeeItem and the isBills flag. Each field has a getter and a setter, and the Parcel constructor and writeToParcel move the fields in one fixed order. The class never reads any field's meaning. The header comment even says so: the remaining methods only store and return fields.

The prepay figures are where that hurts. prepayAmountCash, prepayAmountEtc, prepayAmountGas and prepayAmountOil are strings, yet every consumer treats them as numbers. The bills screens pass each one through NumberUtils.parseDoubleNumber and compare the result with 0, one channel at a time. The ETC figure is divided by 100 and shown with 元. The goods screen does the same with prepayCash, prepayOil, prepayGas and prepayEtc, turning them into percentages. So "parse this figure, treat nonsense as zero" is an unstated rule that each screen reapplies. "Is there any prepayment at all" means chaining four such comparisons with &&. The entity owns the data, so it should own this reading of it.

I want a numeric view for each of the eight prepay strings. I also want a way to address the four channels as a group: an amount per channel, a share per channel, a total, a yes-or-no for "anything prepaid", and the list of channels that carry a nonzero amount. To address them as a group I need to name the channels, so I add a small public nested enum with CASH, ETC, GAS and OIL. I list them in the order the fields are declared, which also fixes the order of the returned channel list.

One alternative is to change the field types to double, as goodsPrice and receiptAmount already are. I reject it. The Parcel layout would change from writeString to writeDouble for eight slots, and that layout is something other components rely on. The string setters and getters are also part of the public surface, and the bills and goods screens call getPrepayAmountGas, getPrepayCash and the rest, expecting strings. The fields, their accessors and writeToParcel stay exactly as they are. The numeric views are computed on demand from the strings and are never parcelled, so the Parcel constructor and writeToParcel need no change at all.

A second consideration is naming. The entity is probably filled from JSON, and some JSON libraries walk bean getters when they serialise. If I named the new methods getPrepayAmountCashValue or isPrepaid, such a library could start emitting extra properties. So none of the derived methods uses the get or is prefix. They are prepayAmountCashValue, prepayCashValue, prepayAmountOf, prepayRatioOf, totalPrepayAmount, hasPrepayAmount and prepayChannelsWithAmount. hasPrepayAmount starts with has, which bean introspection ignores.

Parsing lives in one private static helper. It returns 0 for null, for a string that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinity. Double.parseDouble accepts the text "NaN" and "Infinity", and letting those through would poison any total. Otherwise it returns the parsed double of the trimmed text. Treating bad input as zero matches how the screens already use the values: they compare the parsed result with 0 to decide whether a channel is empty. I do not call NumberUtils here. Nothing in this class uses it today, and the standard library is enough.

The per-channel methods are switches over the enum that delegate to the eight value methods. A default branch returns 0 only to satisfy the compiler. A null channel makes the switch throw NullPointerException. I document that the channel must not be null rather than silently mapping null to zero, because a null channel is a caller bug and not a data problem.

totalPrepayAmount loops over PrepayChannel.values() and sums prepayAmountOf. prepayChannelsWithAmount builds a fresh ArrayList, with the explicit type argument as the anonymous Creator in this class writes it. It keeps every channel whose amount is not exactly 0. hasPrepayAmount asks whether that list is non-empty. I deliberately do not define it as "total != 0". With amounts like "-500" on cash and "500" on oil, the total is 0, yet two channels carry money. A per-channel test matches what the screens do when they check each field against 0. Negative values are passed through unchanged; the class does not decide whether they are legal.

Take an example. prepayAmountCash is "15000", prepayAmountEtc is "", prepayAmountGas is null and prepayAmountOil is "abc". Today the entity can only hand back those four strings, and every caller has to parse and compare them itself. With the new methods, prepayAmountCashValue gives 15000.0 and the other three give 0.0. totalPrepayAmount gives 15000.0, hasPrepayAmount gives true and prepayChannelsWithAmount gives a list holding only CASH. A screen that divides by 100, as the bills screens do for display, would show 150.00 元 for cash. The getters still return "15000", "", null and "abc" exactly as before.

A second example is a freshly built entity from the no-argument constructor, where every string is null. All eight value methods give 0.0, totalPrepayAmount gives 0.0, hasPrepayAmount gives false and the channel list is empty. Nothing throws. The share side works the same way: prepayCash " 30 " with surrounding spaces becomes 30.0 through prepayRatioOf(CASH) and prepayCashValue. The goods screen still formats the raw string as a percentage through its own helper, which is untouched.

Comments need attention too. The header sentence "The remaining methods only store and return fields" becomes false, so I rewrite it. The new text says the class also offers numeric views of the prepay strings, and that those views are computed on demand and never written to the Parcel. The doc comment on goodsPrice, which contrasts the doubles with the prepay strings, stays true. I add a sentence saying the strings are kept raw and the numeric views parse them, treating a missing, blank or unreadable figure as zero. The enum gets a short comment that ties each constant to its pair of fields.

Nothing else in the class has to change. The CREATOR, describeContents and the parcel order are untouched, and the vehicle, receipt, loss, goods fee and bills fields are not involved. The only new import is java.util.ArrayList for the channel list; List is already imported. Existing callers keep compiling and keep getting the same strings. They can move to the new methods at their own pace.

A test should pin the parsing edges: null, "", "   ", "abc", "NaN" and "Infinity" all give 0. " 200 " gives 200, and "12.5" gives 12.5. It should check that totalPrepayAmount sums across channels, and that hasPrepayAmount is true for the cancelling pair of -500 and 500 while the total is 0. It should check that prepayChannelsWithAmount returns channels in CASH, ETC, GAS, OIL order and that each call returns a new list. It should check that prepayAmountOf(null) throws NullPointerException. Finally, a round trip through writeToParcel and CREATOR should show that the string fields arrive unchanged and the numeric views agree before and after.

@@ -4,13 +4,16 @@
  * loss settings, a list of goods fee items and a bills flag. writeToParcel flattens the fields
  * into a Parcel in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The two must stay in step: a Parcel holds no field names, so a mismatch
- * shifts every later read. The remaining methods only store and return fields.
+ * shifts every later read. Besides plain getters and setters, the class offers numeric views of the
+ * string prepay figures, per channel and in total, so callers need not parse them one by one. Those
+ * views are computed on demand and never written to the Parcel.
  */
 package com.elvolio.carrier.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherDetailEntity implements Parcelable {
@@ -20,7 +23,8 @@
     /**
      * goodsPrice and receiptAmount are doubles while the prepay figures are strings, so the two
      * groups go through different Parcel calls (writeDouble and readDouble versus writeString and
-     * readString).
+     * readString). The prepay strings keep their raw form here; the numeric views below parse them,
+     * treating a missing, blank or unreadable figure as zero.
      */
     private double goodsPrice;
     private String prepayAmountCash;
@@ -46,6 +50,18 @@
     private boolean isBills;
 
     /**
+     * The four channels a prepayment can be split across. Each channel has an amount field
+     * (prepayAmountCash and so on) and a share field (prepayCash and so on). The constants follow
+     * the order in which those fields are declared.
+     */
+    public enum PrepayChannel {
+        CASH,
+        ETC,
+        GAS,
+        OIL
+    }
+
+    /**
      * No-argument constructor for building an instance field by field through setters; every field
      * starts as null, 0.0 or false.
      */
@@ -91,6 +107,13 @@
         this.prepayAmountCash = prepayAmountCash;
     }
 
+    /**
+     * Returns prepayAmountCash as a number, or 0 when it is null, blank or not a number.
+     */
+    public double prepayAmountCashValue() {
+        return parseNumber(prepayAmountCash);
+    }
+
     public String getPrepayAmountEtc() {
         return prepayAmountEtc;
     }
@@ -99,6 +122,13 @@
         this.prepayAmountEtc = prepayAmountEtc;
     }
 
+    /**
+     * Returns prepayAmountEtc as a number, or 0 when it is null, blank or not a number.
+     */
+    public double prepayAmountEtcValue() {
+        return parseNumber(prepayAmountEtc);
+    }
+
     public String getPrepayAmountGas() {
         return prepayAmountGas;
     }
@@ -107,6 +137,13 @@
         this.prepayAmountGas = prepayAmountGas;
     }
 
+    /**
+     * Returns prepayAmountGas as a number, or 0 when it is null, blank or not a number.
+     */
+    public double prepayAmountGasValue() {
+        return parseNumber(prepayAmountGas);
+    }
+
     public String getPrepayAmountOil() {
         return prepayAmountOil;
     }
@@ -115,6 +152,13 @@
         this.prepayAmountOil = prepayAmountOil;
     }
 
+    /**
+     * Returns prepayAmountOil as a number, or 0 when it is null, blank or not a number.
+     */
+    public double prepayAmountOilValue() {
+        return parseNumber(prepayAmountOil);
+    }
+
     public String getPrepayCash() {
         return prepayCash;
     }
@@ -123,6 +167,13 @@
         this.prepayCash = prepayCash;
     }
 
+    /**
+     * Returns prepayCash as a number, or 0 when it is null, blank or not a number.
+     */
+    public double prepayCashValue() {
+        return parseNumber(prepayCash);
+    }
+
     public String getPrepayEtc() {
         return prepayEtc;
     }
@@ -131,6 +182,13 @@
         this.prepayEtc = prepayEtc;
     }
 
+    /**
+     * Returns prepayEtc as a number, or 0 when it is null, blank or not a number.
+     */
+    public double prepayEtcValue() {
+        return parseNumber(prepayEtc);
+    }
+
     public String getPrepayGas() {
         return prepayGas;
     }
@@ -139,6 +197,13 @@
         this.prepayGas = prepayGas;
     }
 
+    /**
+     * Returns prepayGas as a number, or 0 when it is null, blank or not a number.
+     */
+    public double prepayGasValue() {
+        return parseNumber(prepayGas);
+    }
+
     public String getPrepayOil() {
         return prepayOil;
     }
@@ -147,6 +212,13 @@
         this.prepayOil = prepayOil;
     }
 
+    /**
+     * Returns prepayOil as a number, or 0 when it is null, blank or not a number.
+     */
+    public double prepayOilValue() {
+        return parseNumber(prepayOil);
+    }
+
     public String getPrepayRule() {
         return prepayRule;
     }
@@ -155,6 +227,77 @@
         this.prepayRule = prepayRule;
     }
 
+    /**
+     * Returns the parsed prepay amount of the given channel, read from the matching prepayAmount
+     * field. A missing or unreadable figure counts as 0. The channel must not be null.
+     */
+    public double prepayAmountOf(PrepayChannel channel) {
+        switch (channel) {
+            case CASH:
+                return prepayAmountCashValue();
+            case ETC:
+                return prepayAmountEtcValue();
+            case GAS:
+                return prepayAmountGasValue();
+            case OIL:
+                return prepayAmountOilValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the parsed prepay share of the given channel, read from the matching prepay field.
+     * A missing or unreadable figure counts as 0. The channel must not be null.
+     */
+    public double prepayRatioOf(PrepayChannel channel) {
+        switch (channel) {
+            case CASH:
+                return prepayCashValue();
+            case ETC:
+                return prepayEtcValue();
+            case GAS:
+                return prepayGasValue();
+            case OIL:
+                return prepayOilValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sums the parsed prepay amounts of all channels.
+     */
+    public double totalPrepayAmount() {
+        double total = 0;
+        for (PrepayChannel channel : PrepayChannel.values()) {
+            total += prepayAmountOf(channel);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one channel carries a nonzero prepay amount, even if the amounts
+     * cancel out in the total.
+     */
+    public boolean hasPrepayAmount() {
+        return !prepayChannelsWithAmount().isEmpty();
+    }
+
+    /**
+     * Lists the channels whose parsed prepay amount is not 0, in PrepayChannel order. The list is
+     * new on every call and empty when nothing is prepaid.
+     */
+    public List<PrepayChannel> prepayChannelsWithAmount() {
+        List<PrepayChannel> channels = new ArrayList<PrepayChannel>();
+        for (PrepayChannel channel : PrepayChannel.values()) {
+            if (prepayAmountOf(channel) != 0) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public double getReceiptAmount() {
         return receiptAmount;
     }
@@ -209,6 +352,26 @@
 
     public void setBills(boolean bills) {
         isBills = bills;
+    }
+
+    /**
+     * Parses a stored prepay figure. Null, blank, unparseable, NaN and infinite values all give 0,
+     * so one bad figure cannot spoil a total.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
